When the is_ar preference is on, the settings list comes up in Arabic whatever setting_language_code holds. The subtitle of the set_language row ignores is_ar, though, and goes by the stored code alone. A user with is_ar on and the code unset, or set to en or tr, therefore reads an Arabic screen whose language row claims English or Turkish. That row should always name the language the list is actually shown in. Everyone with is_ar off must see the same locale and subtitle as today, and neither stored preference should be changed.

getSettings answers the question "which language is in use" twice, and the two answers follow different rules. At the top it reads is_ar and, when that is true, builds an Arabic Locale without looking at setting_language_code at all. Further down, for the set_language row, it reads setting_language_code afresh and picks language_ar, language_tr or language_en from that value only. The comment there even says that is_ar is not consulted. Nothing in the method makes the two preferences agree, so the row can contradict the list it belongs to.

Take is_ar true with setting_language_code at en, or never written so that the en default applies. Today the locale is built with "ar", the configuration is updated, and the titles are then looked up for Arabic. The language row compares "ar" and "tr" with "en", matches neither, and falls through to language_en. With one shared answer, the code is "ar" for both purposes and the row gets language_ar. The same goes for is_ar true with tr stored: the row says language_tr now and will say language_ar.

With is_ar false nothing should move, and nothing does. A stored tr gives a Turkish locale and language_tr before and after. A stored code that is neither ar nor tr still becomes the locale language as it stands and still gets the English label, because the final else branch keeps its meaning. I leave that fallback alone: whether other codes deserve their own label is a separate question, and I have no grounds here for deciding it.

The smallest repair would be an extra is_ar test inside the subtitle condition. That fixes the symptom but leaves the precedence between the two preferences written out in two places, which is how they came to differ. I prefer to put the rule in one small private method, getDisplayLanguageCode, call it once at the start of getSettings, and let both the Locale and the subtitle use the result. The local value also guarantees that both decisions within one call rest on the same reading of the preferences.

I also considered asking the updated configuration for its language when the row is built. It would work for these codes, but it turns a preference decision into a round trip through Locale, which may normalise some language codes, and it ties the label to shared mutable state. Writing "ar" into setting_language_code whenever is_ar is on would make the stored values agree, yet a method that lists settings has no business changing them, and other code probably reads that key too.

Once the code arrives in a single variable, the locale construction no longer needs two branches. Country and variant come from LocaleHelper.getCurrentLocale() in both of them today, so only the language argument ever differed. The literal "ar" now has to mean the same thing where it is returned and where it is compared, so I give it a constant. The "tr" comparison and the "en" default each occur once and can stay as literals. The subtitle comment has to change with the behaviour, since its remark about is_ar becomes false.

Callers are unaffected in how they use the class. SettingsPresenter and MePresenter both create it with the no-argument constructor, which remains available, and getSettings keeps its signature. The only difference anyone can notice is the subtitle when is_ar is on and the stored code is not ar. I should still check how the language picker writes these two preferences: if it stores a new code without clearing is_ar, the list already stays Arabic today, and the row will now say so honestly.

A test should pin the combinations that matter. With is_ar true, the set_language row carries language_ar for stored codes en, tr and ar, and for no stored code. With is_ar false, ar, tr and en give their own labels, and an unrelated code such as fr gives language_en. Each expected string should be read from the same Resources after the call, because the labels are themselves looked up in the chosen locale.

@@ -32,23 +32,19 @@
 
 public class SettingsApiImpl implements SettingsApi {
 
+    // Language code that is_ar stands for, and that selects the Arabic label in the list.
+    private static final String LANGUAGE_ARABIC = "ar";
+
     @Override
     public Observable<List<SettingsListBean>> getSettings() {
-        // When is_ar is true the locale language is forced to Arabic regardless of
-        // setting_language_code; country and variant are always taken from the current locale.
-        boolean iS_Ar_language = PreferenceUtils.getBoolean(App.getInstance(), "is_ar", false);
+        // The same code drives the locale and the set_language subtitle below, so the two cannot
+        // disagree; country and variant are always taken from the current locale.
+        String languageCode = getDisplayLanguageCode();
         Resources resources = App.getInstance().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
-        Locale locale = null;
-        if (iS_Ar_language) {
-            locale = new Locale("ar", LocaleHelper.getCurrentLocale().getCountry(),
-                    LocaleHelper.getCurrentLocale().getVariant());
-        } else {
-            String code = PreferenceUtils.getString3(App.getInstance(), "setting_language_code", "en");
-            locale = new Locale(code, LocaleHelper.getCurrentLocale().getCountry(),
-                    LocaleHelper.getCurrentLocale().getVariant());
-        }
+        Locale locale = new Locale(languageCode, LocaleHelper.getCurrentLocale().getCountry(),
+                LocaleHelper.getCurrentLocale().getVariant());
         // Updating the configuration before getStringArray and the getString lookups below makes
         // the titles and the strings they are compared with come back in the chosen language; it
         // also changes the shared Resources of App.getInstance() for later lookups.
@@ -74,13 +70,12 @@
                 continue;
             }
             if (TextUtils.equals(bean.title, resources.getString(R.string.set_language))) {
-                // The subtitle follows only setting_language_code: ar and tr get their own label,
-                // and any other code, including the default en, shows the English label; is_ar is
-                // not consulted here.
-                String language = PreferenceUtils.getString3(App.getInstance(), "setting_language_code", "en");
-                if (TextUtils.equals("ar", language)) {
+                // The subtitle names the language the list is shown in, so is_ar counts here too:
+                // ar and tr get their own label, and any other code, including the default en,
+                // shows the English label.
+                if (TextUtils.equals(LANGUAGE_ARABIC, languageCode)) {
                     bean.subTitle = resources.getString(R.string.language_ar);
-                } else if (TextUtils.equals("tr", language)) {
+                } else if (TextUtils.equals("tr", languageCode)) {
                     bean.subTitle = resources.getString(R.string.language_tr);
                 } else {
                     bean.subTitle = resources.getString(R.string.language_en);
@@ -96,6 +91,18 @@
         // just wraps a list that is already built, so all the work above runs on the calling
         // thread when getSettings is called, not on subscription.
         return Observable.just(list);
+    }
+
+    /**
+     * Returns the code of the language the settings list is shown in. When is_ar is true that is
+     * Arabic regardless of setting_language_code; otherwise it is the stored code, with en as the
+     * default.
+     */
+    private String getDisplayLanguageCode() {
+        if (PreferenceUtils.getBoolean(App.getInstance(), "is_ar", false)) {
+            return LANGUAGE_ARABIC;
+        }
+        return PreferenceUtils.getString3(App.getInstance(), "setting_language_code", "en");
     }
 
     @Override
